Simplify how the calendar decides what to show. A day cell currently works out its circle in two separate drawing branches that repeat the same colour and radius, and it picks its text style through nested conditions. The bold text style and the cell padding are also written out again for each kind of text, and the screen's title and subtitle are assigned one by one across three cases. Each of these choices should be made in one place, so that a visual tweak cannot reach one copy and miss another. Nothing the user sees or taps may change.

The purpose here is to make each visual decision once. The day cell in `Calendar` turns `date.selected`, `date.otherUserSelected` and `date.selectable` into a circle and a text style, and `CalendarScreen` turns two view state flags into a title and a subtitle. The results are right today, but the code reaches them with repeated expressions, an early return and nested branches, so small adjustments are easy to get wrong.

The circle is the clearest case. Inside `drawBehind`, the `date.selected` branch calls `drawCircle` with `circleColor` and a radius of `this.size.minDimension / 3`, then leaves through `return@drawBehind`. The `date.otherUserSelected` branch makes the same call with the same colour and radius, and adds a `Stroke`. A comment has to state that both kinds of selection are the same size, because the code only achieves that by writing the same expression twice. If somebody changes the divisor in one branch, the two circles silently stop matching.

The only thing that differs between the two calls is the drawing style. I can therefore compute a nullable `DrawStyle` before the `Text`: `Fill` for the user's own selection, `Stroke(width = 3.dp.value)` for the other user's, and null when neither flag is set. The draw lambda then holds one `drawCircle` call behind a null check. `Fill` is the default value of the `style` parameter of `drawCircle`, so passing it explicitly draws exactly what the present filled branch draws.

The order of the cases carries meaning and has to survive. Today the early return gives the user's own selection priority over the other user's, so a date chosen by both gets no outline. In a `when`, the first matching case wins, so putting `date.selected` first expresses the same priority without a labelled return. I move the explanation next to that `when`, since the old comment about returning would no longer describe anything.

Take a date with `selected` and `otherUserSelected` both true, in a drawing area of 48 by 36 px. The present lines enter the first branch, draw a filled circle with a radius of 12 px and return before they reach the outline. With the new lines `circleStyle` is `Fill`, and the single call draws one filled circle with a radius of 12 px. If `selected` is false instead, the present lines skip to the second branch and draw an outline with a radius of 12 px and a stroke width of 3. The new lines pick the `Stroke` and draw that same outline.

A date with neither flag set matters too, because it must draw nothing. The null value covers it, and I prefer null to a transparent colour or a zero radius, since either of those would issue a pointless draw call and hide the intent. The local `circleStyle` is a `val`, so Kotlin smart-casts it to a non-null type inside the lambda after the check, and no forced unwrapping is needed.

`Stroke` takes its width in pixels, so `3.dp.value` gives 3 pixels at every density rather than a scaled 3 dp. That looks like a slip, but correcting it would make the outline thicker on dense screens, which is a visible difference and does not belong in a simplification. I keep the expression as it stands.

Choosing the style outside `drawBehind` means that `date.otherUserSelected` is read during composition instead of during drawing. `date.selected` and `date.selectable` are already read during composition for the text style, and the dates are probably plain values carried by the view state. In that case a new state leads to recomposition and a new draw lambda either way, so the timing of the read makes no practical difference.

The text style has a similar shape problem. It is an `if` on `date.selected` whose `else` holds a second `if` on `date.selectable`, although there are really just three outcomes in priority order. A flat `when` states them directly: gray0 bold for selected dates, gray100 bold for selectable ones, and the non-bold style in the disabled neutral colour for the rest. For a date with `selected` false and `selectable` false, both forms end at the `copy` with `ColorLegacy.Neutral.disabled.color`. For a date that is selected but not selectable, both forms give gray0 bold, because `selected` is tested first.

The expression `LegacyTypography.standard.style.bold.gray100` appears three times in `Calendar`: for the month title, for the weekday headings and for the selectable dates. The vertical padding of `E2PTheme.dimensions.spacing4` is likewise written once for the headings and once for the dates. I read both into local values at the top of `Calendar`, beside `dayHeadings`. That function is composable, so reading theme values there is as valid as reading them in the cells. For the date cell the shared padding must stay the first element of the modifier chain, ahead of `drawBehind`, because the circle is measured from the area that remains after the padding. Starting the chain from the shared modifier keeps that order.

I considered extracting the whole day cell into its own composable. That would move a large block without removing more repetition than local values do, and it would need either the date's type or a long list of separate flags as parameters. The cell is used in one place only, so keeping it inline is the smaller step. Once the branching is flat, the block is also short enough to read where it stands.

In `CalendarScreen`, `pageTitle` and `pageSubtitle` are declared without values and then assigned in each of three branches, which makes six assignments for one decision. A `when` that yields a `Pair`, destructured into the same two names, ties each title to its subtitle, and the two `Text` calls below can stay untouched. I prefer this to two separate `when` expressions, since those would repeat the conditions and could drift apart. A dedicated type for two strings used a few lines later would be too much.

Again the order is what needs care. With `mutualAvailability` and `oneWayFromOtherUser` both true, the present chain takes `mutual_availability_title` and `mutual_availability_body`, with the handle in the subtitle. The new `when` tests `mutualAvailability` first, so it picks the same two resources with the same argument. With both flags false, both forms fall through to `available_date_picker_title` and `available_date_picker_subtitle`. The existing comment about precedence and about where the handle goes remains true, so I keep it above the expression.

The signatures of `Calendar` and `CalendarScreen` stay as they are, and so does the tap handling, so callers have nothing to adapt. The only new imports are `DrawStyle` and `Fill`, from the same Compose package as `Stroke`. A useful test would pin the combinations rather than the structure: image comparisons of a day cell for own selection, the other user's selection, both and neither, plus an unselectable date, and a check of the header texts with both availability flags set. Those are the cases where a reordered condition would show up.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,10 @@
     // the first row, and any other count would shift every date that follows into the wrong
     // column.
     val dayHeadings = stringArrayResource(ArrayIds.available_date_picker_day_headings)
+    // Month titles, day headings and selectable dates share one text style, and heading cells and
+    // date cells share one vertical padding.
+    val boldStyle = LegacyTypography.standard.style.bold.gray100
+    val cellModifier = Modifier.padding(vertical = E2PTheme.dimensions.spacing4)
     Column(modifier) {
         months.forEach { month ->
             Text(
@@ -62,7 +68,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(E2PTheme.dimensions.medium),
-                style = LegacyTypography.standard.style.bold.gray100
+                style = boldStyle
             )
             // Cells fill left to right, seven per row, so a date's weekday column depends only on
             // its position after the headings. If the headings fill row one, the first entry in
@@ -73,8 +79,8 @@
                         Text(
                             dayHeading,
                             textAlign = TextAlign.Center,
-                            modifier = Modifier.padding(vertical = E2PTheme.dimensions.spacing4),
-                            style = LegacyTypography.standard.style.bold.gray100
+                            modifier = cellModifier,
+                            style = boldStyle
                         )
                     }
                 }
@@ -82,31 +88,26 @@
                 // otherUserSelected and selectable.
                 items(month.dates) { date ->
                     val circleColor = ColorLegacy.Accent.main.color
+                    // Own selection is drawn as a filled circle, the other user's as an outline.
+                    // Own selection is checked first, so a date chosen by both users shows only the
+                    // filled circle. A date chosen by neither user gets no circle.
+                    val circleStyle: DrawStyle? = when {
+                        date.selected -> Fill
+                        date.otherUserSelected -> Stroke(width = 3.dp.value)
+                        else -> null
+                    }
                     Text(
                         date.dayOfMonth.toString(),
-                        modifier = Modifier
-                            .padding(vertical = E2PTheme.dimensions.spacing4)
+                        modifier = cellModifier
                             .drawBehind {
-                                // Own selection is drawn as a filled circle, the other user's as an outline.
-                                if (date.selected) {
-                                    // The circle is centred in the cell with a radius of one third
-                                    // of its shorter side. For example, a 48 by 36 px cell gets a
-                                    // radius of 12 px.
-                                    drawCircle(
-                                        color = circleColor,
-                                        radius = (this.size.minDimension / 3)
-                                    )
-                                    // Returning here means a date chosen by both users shows only
-                                    // the filled circle, with no outline drawn on top of it.
-                                    return@drawBehind
-                                }
-                                if (date.otherUserSelected) {
-                                    // The outline uses the same radius as the filled circle, so
-                                    // both kinds of selection are the same size.
+                                if (circleStyle != null) {
+                                    // Both kinds of circle are centred in the cell with a radius of
+                                    // one third of its shorter side. For example, a 48 by 36 px cell
+                                    // gets a radius of 12 px.
                                     drawCircle(
                                         color = circleColor,
                                         radius = (this.size.minDimension / 3),
-                                        style = Stroke(width = 3.dp.value)
+                                        style = circleStyle
                                     )
                                 }
                             }
@@ -122,18 +123,14 @@
                                 onUserAction(CalendarEvent.DateTapped(date))
                             },
                         textAlign = TextAlign.Center,
-                        style = if (date.selected) {
+                        style = when {
                             // Selected dates use the gray0 bold style so the number sits over the
                             // filled circle.
-                            LegacyTypography.standard.style.bold.gray0
-                        } else {
-                            if (date.selectable) {
-                                LegacyTypography.standard.style.bold.gray100
-                            } else {
-                                // Unselectable dates drop bold and replace the gray100 colour with
-                                // the disabled neutral colour.
-                                LegacyTypography.standard.style.gray100.copy(color = ColorLegacy.Neutral.disabled.color)
-                            }
+                            date.selected -> LegacyTypography.standard.style.bold.gray0
+                            date.selectable -> boldStyle
+                            // Unselectable dates drop bold and replace the gray100 colour with the
+                            // disabled neutral colour.
+                            else -> LegacyTypography.standard.style.gray100.copy(color = ColorLegacy.Neutral.disabled.color)
                         }
                     )
                 }
@@ -154,21 +151,23 @@
                 .weight(4f)
                 .align(Alignment.CenterVertically)
                 .padding(end = E2PTheme.dimensions.large)) {
-                val pageTitle: String
-                val pageSubtitle: String
                 // The cases are checked in order: mutual availability wins over
                 // oneWayFromOtherUser, and the default picker text applies only when neither flag
                 // is set. The other user's handle goes into the title in the one-way case and into
                 // the subtitle in the other two cases.
-                if (viewState.mutualAvailability) {
-                    pageTitle = stringResource(StringResourceIds.mutual_availability_title)
-                    pageSubtitle = stringResource(StringResourceIds.mutual_availability_body, viewState.otherUserHandle)
-                } else if (viewState.oneWayFromOtherUser) {
-                    pageTitle = stringResource(StringResourceIds.users_availability_title, viewState.otherUserHandle)
-                    pageSubtitle = stringResource(StringResourceIds.users_availability_body)
-                } else {
-                    pageTitle = stringResource(StringResourceIds.available_date_picker_title)
-                    pageSubtitle = stringResource(StringResourceIds.available_date_picker_subtitle, viewState.otherUserHandle)
+                val (pageTitle, pageSubtitle) = when {
+                    viewState.mutualAvailability -> Pair(
+                        stringResource(StringResourceIds.mutual_availability_title),
+                        stringResource(StringResourceIds.mutual_availability_body, viewState.otherUserHandle)
+                    )
+                    viewState.oneWayFromOtherUser -> Pair(
+                        stringResource(StringResourceIds.users_availability_title, viewState.otherUserHandle),
+                        stringResource(StringResourceIds.users_availability_body)
+                    )
+                    else -> Pair(
+                        stringResource(StringResourceIds.available_date_picker_title),
+                        stringResource(StringResourceIds.available_date_picker_subtitle, viewState.otherUserHandle)
+                    )
                 }
                 Text(
                     text = pageTitle,
